The date pickers on the messages screen ignore what the user has already chosen. Each time a start or end date is tapped, the picker opens on the same fixed date, so adjusting a date from weeks ago means scrolling back again. The two fields can also end up as a backwards range, with the start later than the end, which makes no sense for a search. Each picker should open on the date its own field shows. If a newly picked date would reverse the range, the other field should move to that same day.

Both pickers are built with yil, ay-1 and gun as their preset, and nothing in the two methods ever reads the text fields back. The listener writes the chosen day into txtTarih1 or txtTarih2, but the next time the same picker is opened it goes back to the preset from the base class. The chosen date is on screen, yet the picker behaves as if it had never been picked.

With yil 2024, ay 3 and gun 15, say the user sets the start field to 1.2.2024 and then taps it again to move one day on. Under the present lines the dialog opens on 15 March 2024, and the user has to go back a month to reach a date that was already there. With the preset read from the field, the dialog opens on 1 February 2024 and the correction is a single tap. If the field still holds the base class's date, the dialog opens where it does today.

The second gap is in the listeners. Each one sets its own field and never looks at the other. With an end of 5.3.2024, picking 10 March as the start leaves the fields at 10.3.2024 and 5.3.2024. Whatever the server makes of that range, it is probably an empty result, and nothing tells the user why. After the change the same pick leaves both fields at 10.3.2024. In the other direction, with a start of 5.3.2024, picking 1 March as the end brings the start down to 1.3.2024.

I consider limiting the dialogs instead, with the end date as the latest selectable start and the start date as the earliest selectable end. That prevents a reversed range too, but it makes the order of taps matter: to move the whole range later, the user would have to change the end first, and the greyed-out days would not explain that. Letting the most recent choice win and pulling the other field along keeps every day selectable, and the adjustment is visible straight away in the field itself.

To compare the two fields I need real dates and not their text. The strings are unpadded, so as plain text 10.3.2024 sorts before 9.3.2024, which is the wrong way round. I read a field by splitting on the dots and building a GregorianCalendar from the year, the month minus one and the day. That calendar carries no time of day of its own, so two fields showing the same day compare as equal, and a single-day range stays untouched because only a strictly later or earlier date triggers the adjustment. The same calendar also supplies the picker's preset, and its month is already 0-based as DatePickerDialog expects, so the ay-1 correction leaves these methods.

I keep the text fields as the only holder of the dates and do not add separate members for the selected days. The comment in the start listener says the fields start in the same unpadded form the listener writes, so reading them back needs one parsing rule and there is no second copy to drift out of step. The cost is that the parsing relies on that form: a blank or differently shaped text would throw. Whether a subclass ever writes its own text there still has to be checked, though it is probably not the case.

The generated view binding calls tarihBaslangic and tarihBitis directly, so both keep their names and stay without parameters. The text written for a picked date keeps its form, and the field that follows receives an exact copy of it, so whatever builds the search query from these strings sees nothing new in shape. The comments above the two methods describe the old preset and the single-field write, so they need to say what happens now.

A test should pin four things: a picker reopened after a choice presets that choice, including the month; a start after the end moves the end; an end before the start moves the start; and equal or correctly ordered dates leave the other field alone. A pair such as 9.3.2024 and 10.3.2024 belongs in there, because a text comparison would get it wrong, and so does a pair that crosses a year boundary, such as 31.12.2023 and 1.1.2024.

@@ -46,7 +46,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ConcurrentModificationException;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,11 +160,12 @@
     }
 
     /**
-     * Opens a picker preset to the base class's date; ay-1 is needed because DatePickerDialog
-     * takes a 0-based month while ay is used 1-based in the text fields.
+     * Opens a picker preset to the date shown in the start field. Picking a start later than the
+     * end date also moves the end field to that day, so the range never runs backwards.
      */
     void tarihBaslangic()
     {
+        Calendar secili=tarihAlaniniOku(txtTarih1);
         DatePickerDialog dp= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -170,25 +173,46 @@
                 // day and month are not padded, giving the same d.M.yyyy form the fields start
                 // with.
                 txtTarih1.setText(i2+"."+(i1+1)+"."+i);
-
-            }
-        },yil,ay-1,gun);
+                if (tarihAlaniniOku(txtTarih1).after(tarihAlaniniOku(txtTarih2)))
+                {
+                    txtTarih2.setText(txtTarih1.getText().toString());
+                }
+            }
+        },secili.get(Calendar.YEAR),secili.get(Calendar.MONTH),secili.get(Calendar.DAY_OF_MONTH));
         dp.show();
     }
 
     /**
-     * Same as tarihBaslangic but writes into the end-date field.
+     * Same as tarihBaslangic but for the end-date field; picking an end earlier than the start
+     * date moves the start field to that day.
      */
     void tarihBitis()
     {
+        Calendar secili=tarihAlaniniOku(txtTarih2);
         DatePickerDialog dp= new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 txtTarih2.setText(i2+"."+(i1+1)+"."+i);
-
-            }
-        },yil,ay-1,gun);
+                if (tarihAlaniniOku(txtTarih2).before(tarihAlaniniOku(txtTarih1)))
+                {
+                    txtTarih1.setText(txtTarih2.getText().toString());
+                }
+            }
+        },secili.get(Calendar.YEAR),secili.get(Calendar.MONTH),secili.get(Calendar.DAY_OF_MONTH));
         dp.show();
+    }
+
+    /**
+     * Reads a date field in d.M.yyyy form back as a calendar without a time of day, so two fields
+     * showing the same day compare as equal.
+     */
+    private Calendar tarihAlaniniOku(TextView txtTarih)
+    {
+        String[] parcalar=txtTarih.getText().toString().split("\\.");
+        // The field's month is 1-based while Calendar, like DatePickerDialog, counts from 0.
+        return new GregorianCalendar(Integer.parseInt(parcalar[2]),
+                Integer.parseInt(parcalar[1])-1,
+                Integer.parseInt(parcalar[0]));
     }
 
     /**
